Tapping a video on the custom home page twice in quick succession acts on both taps. The user gets two watch alert dialogs on top of each other, or the player started twice, and the click is reported twice. Once a tap has opened the dialog or the player, further taps on the list should do nothing for a little over half a second, whichever video they land on, and should not be reported. Taps that open nothing, such as on a video without a source, must not hold back the next tap. Swipe-to-refresh stays as it is.

OnClick treats every call as a fresh request. It reads the fragment, checks isAlertShowing together with the network type, and then either builds and shows a new WatchAlertDialog or hands the video to LiveVideoPlayerFragment.startPlayerWithMedia. Nothing in it remembers that a previous call did the same thing a moment ago. Whatever opens needs a little time to cover the list, and until then the list can probably still take touches, so a double tap arrives here as two complete clicks.

Take two taps on a playable video, the first handled when the elapsed clock reads 10000 ms and the second at 10180 ms, with isAlertShowing false. At present both pass the shouldPlay check and startPlayerWithMedia runs twice with the same video. With isAlertShowing true and network type 0, the same two taps create two dialogs, each with its own ClickDispatcher, so the user has to deal with the lower one after closing the upper. The class comment says a non-null video's click is reported after either path, so the one intention also counts as two clicks.

What I want is a short hold that begins when something has opened. I keep the time of the last opening in lastOpenedAt and have OnClick return at once while less than OPEN_HOLD_MS, 600 ms, has passed since then. In the example, if the first startPlayerWithMedia call returns at 10020, the tap at 10180 is 160 ms into the hold and is dropped. A tap at 10620 is exactly 600 ms on, the comparison is a strict less-than, and so it goes through as a normal click.

I considered comparing the clicked video or the position, so that only a repeat on the same card is dropped. That leaves a gap: two fingers on neighbouring cards, or a second tap that slides onto the next row, would still stack two players. Once one video is opening, no other tap on the list is useful, so the hold applies to all of them. I also considered keeping a reference to the dialog and asking whether it is still up, but that does nothing for the player branch, which leaves no object here to ask. A time stamp serves both branches in the same way.

Where the stamp is taken matters. Stamping at the top of OnClick would let a tap that opens nothing block the next one. A null video or one with an empty source falls through shouldPlay without starting anything, and a user who then quickly taps a working video should get it. So I stamp only inside the two branches that open something, after dialog.show() and after startPlayerWithMedia. Taking it after the call also means that a slow start does not use up the hold before the queued second tap is handled, and if either call throws, no hold begins.

Two quick taps on a video with no source therefore behave as they do now: neither plays, and both go on to the reporting that the comment beside shouldPlay describes. A dropped tap, by contrast, leaves before any of that, so it is not reported. That is a visible change for anyone who reads click counts, since double taps will count once, and I think it is the right count. A dropped tap does not renew the stamp either, so someone who keeps tapping is not locked out for longer than 600 ms after the opening.

For the clock I use SystemClock.elapsedRealtime(), because it only moves forward; wall time can be set back, which could stretch the hold far beyond its length. The starting value of lastOpenedAt is -OPEN_HOLD_MS, so the first click passes at any clock reading without a separate flag. Clicks presumably all arrive on the main thread, as view events do, so a plain long field is enough.

The state lives in the instance. LMHomePageCustomFragment creates two of these objects, one kept in its refreshListener field and one passed straight to setOnRefreshListener. The second receives only swipe events, so its stamp is never used, and clicks probably all go through the first; that is worth checking where the adapter's listener is set. The constructor keeps its signature, so both creations compile unchanged. The class comment gains a sentence on the hold, since it describes what a click does.

A test should control the clock and pin down four things. A second click 160 ms after an opening starts nothing and reports nothing, in both the dialog and the player branch. A click 600 ms after it opens again. A click on a different video inside the hold is dropped as well. A click on a video without a source, followed at once by one on a playable video, still starts the player.

@@ -4,10 +4,14 @@
  * video, bitmap and position, or starts the player directly when the video has a source. After
  * either path, a non-null video's click is reported through the fragment's algorithm helper. A
  * swipe refresh only reloads the fragment's list.
+ *
+ * Once a click has opened the dialog or the player, further clicks are dropped for a short time,
+ * whichever video they are on. A dropped click opens nothing and is not reported.
  */
 package com.app.user;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -22,14 +26,36 @@
 public final class HomeFragmentCallbacks implements SwipeRefreshLayout.OnRefreshListener,
         AbsRecyclerViewAdapter.VideoAdapterListener {
 
+    // How long clicks are dropped after one has opened the dialog or the player. Long enough for
+    // the second half of a double tap, short enough not to be felt after coming back to the list.
+    private static final long OPEN_HOLD_MS = 600L;
+
     public final LMHomePageCustomFragment fragment;
+
+    // Elapsed-clock time at which a click last opened something. It starts one full hold in the
+    // past, so that the first click always goes through.
+    private long lastOpenedAt = -OPEN_HOLD_MS;
 
     public HomeFragmentCallbacks(LMHomePageCustomFragment fragment) {
         this.fragment = fragment;
     }
 
+    /**
+     * Tells whether the dialog or player opened by an earlier click may still be on its way up,
+     * with the list below it still taking taps.
+     */
+    private boolean isOpening() {
+        return SystemClock.elapsedRealtime() - lastOpenedAt < OPEN_HOLD_MS;
+    }
+
     @Override
     public void OnClick(VideoDataInfo video, Bitmap bitmap, int position) {
+        // Drop the whole click, so that it neither opens a second dialog or player on top of the
+        // first nor counts as another click. The hold is not renewed by dropped clicks.
+        if (isOpening()) {
+            return;
+        }
+
         LMHomePageCustomFragment frag = fragment;
 
         // With isChatReady set and network type 0, ask through the watch alert dialog instead of playing directly
@@ -38,12 +64,16 @@
             ClickDispatcher listener = new ClickDispatcher(frag, dialog, video, bitmap, position);
             dialog.listener = listener;
             dialog.show();
+            lastOpenedAt = SystemClock.elapsedRealtime();
         } else {
             // A null video, or one with an empty source, is not played. A non-null video with no
             // source is still reported below.
             boolean shouldPlay = video != null && !TextUtils.isEmpty(video.getVideosrc());
             if (shouldPlay) {
                 LiveVideoPlayerFragment.startPlayerWithMedia(frag.activity, video, frag.videoCache, bitmap, 1, frag.cacheKey, (byte) 0, (byte) 0, -1);
+                // Only set when something was started, so that a click on a video with no source
+                // does not hold back the next one.
+                lastOpenedAt = SystemClock.elapsedRealtime();
             }
         }
 
